Planogram items that arrive without a usable article id are still stored for the report. Such an entry identifies no product, so nobody can match it to an article or act on it. Items whose id is missing, blank or empty once its leading zeros are gone should be left out, while every other item of the same response is still stored exactly as today.

Right now getPlanogramArticle builds an entity for every item it receives. It passes the raw articleId straight to StringUtils.removeLeadingZeros and stores whatever comes back, with no check on either side. Its own comment says an entry is built for every item, even when no local article matches. That is sensible for a real id that the local database does not know yet, but it also covers an item that has no id at all, and those two cases are not alike. An unknown article can still be identified by its number; an entry without a number refers to nothing.

The method that collects the items already documents that null results are skipped, so the class has an agreed way to reject one item without disturbing the rest. I use that: getPlanogramArticle returns null when there is no usable id, before it creates an entity. The alternative of throwing would let one bad item cost the report all the good ones, which is out of proportion. Filtering on a failed article lookup would be wrong as well, because it would also drop valid ids that simply have no local match, and the manufacturer and department are meant to stay null for those.

The decision about what counts as usable goes into a small helper, getArticleId. It looks at the raw value first, so null and blank text never reach removeLeadingZeros; how that utility treats null still has to be checked, and this way it does not matter. It then looks at the stripped result, because a value made only of zeros may come back empty. If the utility keeps a final zero instead, the result is "0" and the item is stored as it is today; I do not want to invent a rule against that number here.

Take an item whose articleId is three spaces. Today the spaces are probably returned unchanged and stored as the article id; with the new check the method returns null and no entry results. An item with "000123" should give "123" both before and after, because the same utility still does the stripping and I only trim for the emptiness test. I deliberately do not trim the stored id, so no value that is accepted today is stored differently.

Both comments need to follow the behaviour: the one on the list method should say which items are dropped, and the one on the item method can no longer promise an entry for every item. A test should feed one response with a null id, a blank id and a normal padded id, and expect exactly one planogram article with the stripped number. A second case should use a valid id without a local article and expect an entry with null manufacturer and department, so the new rejection never spreads to unknown articles. YearAgreementsSyncWorker only calls sync(reportId), so nothing changes in how it uses the class.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Does the same for planogram items: a null list gives an empty list, and null results are
-     * skipped.
+     * Does the same for planogram items: a null list gives an empty list, and items rejected by
+     * getPlanogramArticle for want of a usable article id are dropped.
      */
     private List<PlanogramArticle> getPlanogramArticles(List<XmlPlanogramArticle> xmlPlanogramArticles, SalesOrganization salesOrganization, long reportId) {
         List<PlanogramArticle> planogramArticles = new ArrayList<>();
@@ -210,15 +210,35 @@
     }
 
     /**
-     * Builds an entry for every item, even when no local article matches. The id returned by
-     * StringUtils.removeLeadingZeros is both stored and used to find the article in this sales
-     * organization; without a match, the manufacturer and department stay null. The amount is cast
-     * to int, which drops the fraction, so 2.9 becomes 2.
+     * Returns the article id without its leading zeros, or null when the value identifies no
+     * article: it is missing, blank, or has nothing left once the zeros are gone.
+     */
+    private String getArticleId(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        String articleId = StringUtils.removeLeadingZeros(value);
+
+        if (articleId == null || articleId.trim().isEmpty())
+            return null;
+
+        return articleId;
+    }
+
+    /**
+     * Returns null when the item has no usable article id, which is how getPlanogramArticles drops
+     * it. Every other item gives an entry, even when no local article matches. The id returned by
+     * getArticleId is both stored and used to find the article in this sales organization; without
+     * a match, the manufacturer and department stay null. The amount is cast to int, which drops
+     * the fraction, so 2.9 becomes 2.
      */
     private PlanogramArticle getPlanogramArticle(XmlPlanogramArticle xmlPlanogramArticle, SalesOrganization salesOrganization, long reportId) {
+        String articleId = getArticleId(xmlPlanogramArticle.articleId);
+
+        if (articleId == null)
+            return null;
+
         PlanogramArticle planogramArticle = new PlanogramArticle();
-
-        String articleId = StringUtils.removeLeadingZeros(xmlPlanogramArticle.articleId);
 
         planogramArticle.setArticleId(articleId);
 
